When hightLightView reports a fault on the ID type row, the row is marked, but resetHighLightView never clears that mark. The user therefore keeps seeing the ID type as wrong after every other row has been reset. The rows that can be marked and the rows that get cleared are spelled out separately, so nothing keeps the two in step. resetHighLightView should clear everything that hightLightView can mark, including the ID type row, and a row's number should decide how it is marked. Error types must otherwise highlight the same rows as today, and the card name row must stay unaffected.

The defect shows when I put hightLightView and resetHighLightView side by side. For errorType 16, hightLightView sets isSelected to true on the view of mIdTypeViewHolder. resetHighLightView sets isSelected to false on the edit texts of ten holders, and mIdTypeViewHolder is not among them. Its KDoc even says that the ID type row is left as it is. Nothing in these two methods ever undoes the mark on the ID type row.

With values: an errorType of 16 arrives, and mIdTypeViewHolder.view.isSelected becomes true. resetHighLightView then runs, and isSelected is still true. If the next error has errorType 11, the CVV row is marked while the ID type row still looks faulty, although nobody complains about it any more. IDTypeViewHolder possibly clears the mark itself when the user picks another type. That still has to be checked, but it would not help a caller that only resets.

The smallest remedy is one more line in resetHighLightView that clears the view of mIdTypeViewHolder. It would cure the symptom, but it leaves the cause in place. hightLightView is one hand-written enumeration of rows and resetHighLightView is another, and they have to agree without anything enforcing it. A new row needs a case in the first and a line in the second, and forgetting the second gives exactly this defect again.

The code already has the key that joins the two. Every row passes through addItem with an item type, and the KDoc of hightLightView says that each case maps an errorType to the row added with the same item type. So the long when block repeats by hand an association that addItem receives anyway. If addItem records the holder under its item type, hightLightView becomes a lookup and resetHighLightView becomes a loop over the same map. A row that can be found for marking is then also found for clearing.

I considered reusing mCursorAutoNextList, because its entries also carry the item type. It does not fit this job. addItem fills it through addCursorAutoNextModel, which works from the edit text, whereas the ID type row is marked on its whole view. BusinessCardUtil.setEditTextSelectWithError also takes the holder and not an edit text. A separate private map named mRowHolders, from item type to CardBaseViewHolder, is simpler and leaves the focus order alone.

The map must not be emptied on a rebuild. Presenters call updateView with a new model on an existing view, and a row can drop out of the form while its holder stays in its property. Today resetHighLightView reaches such a holder through the property, so a mark on a row that is currently off the form is still cleared. Keeping the entries preserves that. When the row comes back, addItem stores the same holder under the same number, so no duplicates build up.

Registration goes at the top of addItem, before the view is looked up or inflated. The present methods depend only on the holder property being non-null, and registering early stays close to that. If initView returned no view, the holder would still be in the map, and the safe calls on view and editText would deal with it.

Four item types get names, because the new code treats them specially. ITEM_TYPE_CARD_NAME is 0, ITEM_TYPE_CARD_NO is 13, ITEM_TYPE_ID_TYPE is 16 and ITEM_TYPE_SMS_CODE is 18. The matching addItem calls use the same constants, so the special cases cannot drift away from the registration. The remaining rows need no special treatment, so their numbers stay at their addItem calls. Those numbers have to equal the errorType values in the old cases, which the KDoc promises, but I still have to check each call, since the lookup now depends on it.

Type 0 needs the most care. Today an errorType of 0 matches no case and changes nothing, yet the card name row is registered with item type 0. A plain lookup would find that holder and pass it to setEditTextSelectWithError, which would be a new and unwanted highlight. Zero is also probably the value of an errorType that nobody has set. So hightLightView returns at once for ITEM_TYPE_CARD_NAME, and resetHighLightView skips that row, just as it does now. The comment in addCardName says that type 0 has no matching case, so it has to be reworded.

The second special value is 20, which highlights the card number row although that row is registered under 13. I keep this as an explicit translation to ITEM_TYPE_CARD_NO ahead of the lookup. For errorType 20 with shouldBeRequestFocus true, the present code calls setEditTextSelectWithError with mCardNoViewHolder, true and false. The new code looks up 13, finds the same holder and passes the same three values. The third argument is true only for the SMS code row today, so it becomes the comparison of the item type with ITEM_TYPE_SMS_CODE.

One difference concerns a row that has never been created. At present a known errorType, such as 22 without an issuing bank row, still reaches setEditTextSelectWithError with a null holder. With the lookup there is no entry and hightLightView returns. There is nothing to mark in either case, and the helper probably ignores null, but a quick look at BusinessCardUtil should confirm that. An unknown errorType, such as 99, also finds no entry and does nothing, as today.

addItem currently gives itemType a default of 0. That was harmless while the number was only a label, but now it is a key, and a row added without a number would replace the card name entry. I drop the default so that the compiler asks for a number. addItem is private, so no outside caller is affected. The calls I touch already pass a number, and any other call that omitted it would fail to compile.

The holder properties are public vars, so another class could in theory assign one of them and leave the map with the old holder until the next updateView. They are probably only read from outside, because this view creates its own holders. The public signatures of both highlight methods stay the same, so callers compile as before. The one difference they should notice is that the ID type row is no longer marked after a reset.

A test should build a form with the ID type row, send errorType 16, check that the row's view is selected, call resetHighLightView and check that it no longer is. It should also pin that errorType 0 selects nothing, that 13 and 20 both select the card number field, and that the SMS code row is the only one passing true as the third argument. A last case should mark a row, rebuild the form with a model that does not need it, reset, and rebuild with the row present again. The row must come back without its mark.

@@ -52,6 +52,17 @@
  */
 class PayCreditCardView : LinearLayout, IPayCreditCardView {
     /**
+     * Item types of the rows that highlighting treats specially. The other rows pass their number
+     * straight to addItem.
+     */
+    private companion object {
+        const val ITEM_TYPE_CARD_NAME = 0
+        const val ITEM_TYPE_CARD_NO = 13
+        const val ITEM_TYPE_ID_TYPE = 16
+        const val ITEM_TYPE_SMS_CODE = 18
+    }
+
+    /**
      * Each row holder below is created the first time its row is needed and is then reused by
      * every later updateView. updateView itself clears only the SMS holder's content.
      */
@@ -67,6 +78,11 @@
     var mCardholderViewHolde: CardBaseViewHolder? = null
     var mPhoneNoViewHolder: CardBaseViewHolder? = null
     var mSmsCodeViewHolder: CardBaseViewHolder? = null
+    /**
+     * Every row holder added so far, keyed by its item type. Entries survive updateView, so a row
+     * that is currently off the form can still have its highlight cleared.
+     */
+    private val mRowHolders: MutableMap<Int, CardBaseViewHolder> = HashMap()
     /**
      * Replaced with a new instance at the end of every updateView, always over the same list
      * object below.
@@ -169,7 +185,7 @@
             }
             // Item type 13 is one of the errorType values that hightLightView maps back to this
             // row.
-            addItem(mCardNoViewHolder, 13)
+            addItem(mCardNoViewHolder, ITEM_TYPE_CARD_NO)
             if (mIsNeedFillData) {
                 mCardNoViewHolder!!.setPayEditableInfoText(mCardDataStorageModel?.cardInfoModel?.cardNameModel?.bankCardNO)
             }
@@ -195,9 +211,9 @@
                 mPayCreditCardModel!!.cardInfoModel.cardNameModel, mLogTraceViewModel
             )
         }
-        // Item type 0 has no matching case in hightLightView, so this row is never highlighted by
+        // hightLightView returns early for this item type, so this row is never highlighted by
         // error type.
-        addItem(mCardNameViewHolder, 0, itemParams)
+        addItem(mCardNameViewHolder, ITEM_TYPE_CARD_NAME, itemParams)
     }
 
     /**
@@ -339,7 +355,7 @@
             }
             // The ID type list is reapplied on every rebuild from the current model.
             mIdTypeViewHolder!!.setDatas(mPayCreditCardModel!!.idCardTypeList)
-            addItem(mIdTypeViewHolder, 16)
+            addItem(mIdTypeViewHolder, ITEM_TYPE_ID_TYPE)
             if (mIsNeedFillData){
                 val idCardChildModel = mCardDataStorageModel?.idCardChildModel
                 idCardChildModel?.let {
@@ -405,18 +421,20 @@
                 )
                 mSmsCodeViewHolder!!.setMIPayCreditCardView(this)
             }
-            addItem(mSmsCodeViewHolder, 18)
+            addItem(mSmsCodeViewHolder, ITEM_TYPE_SMS_CODE)
         }
     }
 
     private fun addItem(
         cardBaseViewHolder: CardBaseViewHolder?,
-        itemType: Int = 0,
+        itemType: Int,
         itemParams: LayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT
         )
     ) {
+        // The item type is the key by which hightLightView and resetHighLightView find the row.
+        cardBaseViewHolder?.let { mRowHolders[itemType] = it }
         // Reuses the holder's existing view and inflates only when there is none, so a detached
         // row keeps its view between rebuilds.
         var view = cardBaseViewHolder?.view
@@ -633,108 +651,47 @@
     }
 
     /**
-     * Clears the selected state on the edit texts of ten rows. The card name and ID type rows are
-     * left as they are.
+     * Clears every mark that hightLightView can set. The card name row is left as it is, because
+     * it is never marked.
      */
     override fun resetHighLightView() {
-        mCardNoViewHolder?.editText?.isSelected=false
-        mExpireDateViewHolder?.editText?.isSelected=false
-        mCvvViewHolder?.editText?.isSelected=false
-        mCardholderViewHolde?.editText?.isSelected=false
-        mIdNoViewHolder?.editText?.isSelected=false
-        mPhoneNoViewHolder?.editText?.isSelected=false
-        mSmsCodeViewHolder?.editText?.isSelected=false
-        mCardIssuingCountryViewHolder?.editText?.isSelected=false
-        mIssuingBankViewHolder?.editText?.isSelected=false
-        mBillAddressViewHolder?.editText?.isSelected=false
-    }
-
-    /**
-     * Each case maps an errorType to the row that was added with the same item type. Error types
-     * with no case, such as 0 for the card name, change nothing.
+        for ((itemType, rowHolder) in mRowHolders) {
+            if (itemType == ITEM_TYPE_CARD_NAME) {
+                continue
+            }
+            if (itemType == ITEM_TYPE_ID_TYPE) {
+                // Marked on its whole view, so it is cleared there too.
+                rowHolder.view?.isSelected = false
+            } else {
+                rowHolder.editText?.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Marks the row that was added with the item type equal to errorType. Error types without such
+     * a row, and 0 for the card name, change nothing.
      */
     override fun hightLightView(payErrorInfo: PayErrorInfo, shouldBeRequestFocus: Boolean) {
-        when (payErrorInfo.errorType) {
-            // Both 13 and 20 point to the card number row. For example, errorType 20 highlights
-            // the card number field even though no row was registered with type 20.
-            13, 20 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mCardNoViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            15 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mExpireDateViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            11 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mCvvViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            14 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mCardholderViewHolde,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            17 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mIdNoViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            16 -> {
-                // The ID type row is marked on its whole view instead of an edit text, and it does
-                // not go through BusinessCardUtil.
-                mIdTypeViewHolder?.view?.isSelected=true
-            }
-            19 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mPhoneNoViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            // Only the SMS code case passes true as the third argument; every other row passes
-            // false.
-            18 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mSmsCodeViewHolder,
-                    shouldBeRequestFocus,
-                    true
-                )
-            }
-            21 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mCardIssuingCountryViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            22 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mIssuingBankViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-            23 -> {
-                BusinessCardUtil.setEditTextSelectWithError(
-                    mBillAddressViewHolder,
-                    shouldBeRequestFocus,
-                    false
-                )
-            }
-        }
+        val itemType = when (payErrorInfo.errorType) {
+            ITEM_TYPE_CARD_NAME -> return
+            // errorType 20 also points to the card number row, though no row has item type 20.
+            20 -> ITEM_TYPE_CARD_NO
+            else -> payErrorInfo.errorType
+        }
+        val rowHolder = mRowHolders[itemType] ?: return
+        if (itemType == ITEM_TYPE_ID_TYPE) {
+            // The ID type row is marked on its whole view instead of an edit text, and it does
+            // not go through BusinessCardUtil.
+            rowHolder.view?.isSelected = true
+            return
+        }
+        // Only the SMS code row passes true as the third argument.
+        BusinessCardUtil.setEditTextSelectWithError(
+            rowHolder,
+            shouldBeRequestFocus,
+            itemType == ITEM_TYPE_SMS_CODE
+        )
     }
 
     /**
